The birth date wheel always opens on 1970-01-01. That happens even when the form already shows a date, either the one from the user's saved profile or an earlier pick. Opening it should start on the displayed date, so correcting a birth date does not mean scrolling decades from 1970.

The birth picker is built once in initBirthPicker, from initEvent, with setDate(selectedDate) fixed to 1970-01-01. That happens before any profile data arrives. The prefill later writes the stored birth_day into mBirthDateTv, but nothing tells the picker about it. So the ll_birth_date case of onClick just calls mBirthPicker.show(), and the wheel ignores what the screen displays. Take a user whose profile says 1985-03-07. They see that date on the row, tap it, and the wheel jumps to 1970-01-01.

Rebuilding the picker after the prefill would also fix the initial position, but the builder holds a lot of layout setup. It would also still miss the case where the user picks a date, closes the picker and reopens it. It is simpler to sync the wheel with the TextView right before showing it. The displayed text is already what submit reads as birth_day, so it is the natural source of truth. I parse it with the same "yyyy-MM-dd" pattern formatDate produces, turn it into a Calendar and pass it to the picker's setDate before show().

I make the formatter non-lenient so malformed text such as "1985-13-40" fails with a ParseException instead of rolling over to another date. On failure, and when the text is empty, the wheel stays where it is. With an empty field that means the 1970-01-01 default from the builder, so a fresh form behaves as today. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters. A server value like "1985-03-07 00:00:00" therefore still opens on 1985-03-07. The range passed to setRangDate still bounds the wheel, and the picker probably clamps any date outside it. The comment in initBirthPicker that says the wheel opens on 1970-01-01 becomes only partly true, so I reword it. ParseException needs an import.

A test should open the screen with a UserBean whose birth_day is "1985-03-07", click the birth row and check the wheel's date. Today that gives 1970-01-01; afterwards it gives 1985-03-07. A second case with an empty field should still open on 1970-01-01.

@@ -40,6 +40,7 @@
 import com.pelvolix.mlds.component.http.RequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -524,7 +525,7 @@
      */
     private void initBirthPicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // The wheel opens on 1970-01-01.
+        // The wheel opens on 1970-01-01 unless onClick finds a date already shown in the form.
         selectedDate.set(1970, Calendar.JANUARY, 1);
         Calendar start = Calendar.getInstance();
         // Birth dates can run from 1930-02-23 up to today.
@@ -711,6 +712,21 @@
                 }
                 break;
             case R.id.ll_birth_date:
+                // Opens the wheel on the date already shown, such as the prefilled birth_day, so
+                // the user adjusts it instead of scrolling from 1970. Unparsable text keeps the
+                // wheel where it is.
+                String shownDate = mBirthDateTv.getText().toString();
+                if (!StringUtils.isEmpty(shownDate)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(format.parse(shownDate));
+                        mBirthPicker.setDate(shown);
+                    } catch (ParseException e) {
+                        // Leaves the wheel on its current date.
+                    }
+                }
                 mBirthPicker.show();
                 break;
             case R.id.ll_rank:
